The static setup of the phrase catalog is hard to follow because it keeps building throwaway lists. Alternate texts are copied into one list only to be filtered into another. Entry kinds are filtered into a list that is then looped over again. The flipped and unflipped choice for scenarios is written twice, in two loops far apart that must stay exact mirrors. The freeze step also repeats the same condition. I want this setup simpler and easier to check, with no change to any catalog's contents or order, so the mirrored scenario choice can no longer drift apart.

The static initializer fills four public fields and a frozen word set, and most of its length is intermediate lists. `visibleItems`, `entries`, `knownWords` and `dialogues` are the outputs. `displayTexts`, `altTexts`, `nonEmptyAltTexts`, `visibleLessons`, `items` and `nonLetters` exist only to pass data from one loop to the next. Each of these copies the previous list unchanged, maps it, or filters it, and nothing else reads them.

The part that worries me most is the scenario handling. One loop over `scenarios` fills `allLines` with `scenario2.flipped ? getSpokenLines(scenario2) : getGermanLines(scenario2)`. Much further down, another loop over `dialogues`, which is the same list, feeds the word set with `scenario3.flipped ? getGermanLines(scenario3) : getSpokenLines(scenario3)`. The comment above the first loop says this is deliberate: the word set takes the opposite list of each scenario. That property lives in two ternaries that are written separately, and editing one without the other breaks it without any error. I want one place that builds both line lists for a scenario and sends each one to its side.

For that loop I build a scenario's spoken list and German list once, into locals `spoken` and `german`. `allLines` gets `flipped ? spoken : german`, and a new local `dialogueWords` gets `flipped ? german : spoken`. The later `it9` loop over `dialogues` then reduces to `words.addAll(dialogueWords)`. Each scenario still calls `getGermanLines` and `getSpokenLines` exactly once, as before, only now inside one iteration. The word set still receives the same strings in the same order, because `dialogueWords` is filled scenario by scenario in the same order the old loop used, and the call that uses it sits where that loop stood, after the entry keys.

I also considered moving the word-set addition up into that loop and dropping `dialogueWords`. That would change the order in which strings enter `BuilderSet`: dialogue lines would land before the split entry keys instead of after them. If the set keeps insertion order, its iteration order would change. Collecting into a list and adding it at the old position keeps that order without my having to know anything about `BuilderSet`.

The alternate texts get a similar simplification. Today one loop maps entries to display texts, a second maps them to `altText`, and a third filters out empty ones. I fold these into one pass over `list` that adds `displayText()` to `displayTexts` and adds `altText` to `nonEmptyAltTexts` only when its length is above zero. Both lists keep their own order, and `knownWords` is still built as display texts, then non-empty alternates, then "Ich heiße", passed through `toSet`. So the resulting set has the same members and the same iteration order.

I have to be careful that this does not become a single interleaved list. If I pushed display and alternate texts into one list per entry, `knownWords` would keep the same members but iterate in a different order. The two lists stay separate for that reason, and the comment about empty alternates stays with the check it describes.

The letter filter works the same way. `nonLetters` is filled only to be walked once more for `StringsKt.split(key, " ")`. I iterate `entries` directly, skip entries whose `kind` is `EntryKind.LETTER`, and split the key of the rest. The local alias `items` for `entries` goes away. The split words reach the word set in the same order as before.

The scenario gathering reads `visibleItems` through a local alias `visibleLessons` that adds nothing, so I iterate `visibleItems` directly. The comment on `visibleItems` says the scenario pass reads that field, and that stays true, so the comment needs no change.

The freeze step tests `builder.length <= 0` twice in a row, each time around a single statement. I merge the two into one `if` that holds both statements. `BuilderMap.EMPTY.getClass()` still runs and `BuilderSet.EMPTY_SIZE` is still read under the same condition.

A worked example shows the scenario path is unchanged. Take a flipped scenario with two conversations whose texts are "A" and "B", whose first replies are "a" and "b", and whose ending is "E". Then `getSpokenLines` gives [A, B, E] and `getGermanLines` gives [a, b]. Today `allLines` receives [A, B, E] and the word set later receives a, b. With the new lines, `spoken` is [A, B, E] and `german` is [a, b], `allLines` receives [A, B, E], `dialogueWords` receives [a, b], and the word set gets a, b at the same point as before. An unflipped scenario with the same data gives the mirror image in both versions: `allLines` gets [a, b] and the word set gets A, B, E.

For entries, take a word with display text "Haus" and an empty `altText`, followed by a phrase with display text "Guten Tag" and `altText` "guten tag". Today `displayTexts` is [Haus, Guten Tag] and `nonEmptyAltTexts` is [guten tag], so `knownWords` iterates Haus, Guten Tag, guten tag, Ich heiße. The single pass produces exactly the same two lists, so `knownWords` does too. If the word's `kind` is `EntryKind.LETTER`, its key is skipped by the split step in both versions. Any other key, such as "Guten Tag", contributes "Guten" and "Tag".

On edge cases: a null `altText` throws at `length()` in both versions. An empty `replies` still makes `CollectionsKt.first` throw inside `getGermanLines` during class initialization. The only difference is that for a flipped scenario this now happens in the scenario loop rather than in the later word-set loop, and both are inside the same static initializer. Whether a scenario may have an empty reply list probably depends on the course data, and I am not changing that. The discarded `CollectionsKt.toSet(allLines)` call stays exactly where it is. `getGermanLines` and `getSpokenLines` keep their public signatures and results.

Nothing outside changes. `knownWords` still contains "Ich heiße", and `dialogues` still holds the visible lessons' scenarios in order, so the existing checks for six dialogues and that phrase still hold. A test worth adding would pin the iteration order of `knownWords` for a small course, check that no empty string is in it, and check for one flipped and one unflipped scenario that the frozen word set contains the opposite line list. That is exactly the property the two old ternaries guarded by hand.

@@ -45,30 +45,22 @@
         }
         entries = list;
         ArrayList displayTexts = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        ArrayList nonEmptyAltTexts = new ArrayList();
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
-            displayTexts.add(((VocabItem) it2.next()).displayText());
-        }
-        ArrayList altTexts = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it3 = list.iterator();
-        while (it3.hasNext()) {
-            altTexts.add(((VocabItem) it3.next()).altText);
-        }
-        ArrayList nonEmptyAltTexts = new ArrayList();
-        Iterator it4 = altTexts.iterator();
-        while (it4.hasNext()) {
-            Object next = it4.next();
+            VocabItem item = (VocabItem) it2.next();
+            displayTexts.add(item.displayText());
+            String altText = item.altText;
             // Empty alternate texts are dropped, so they never enter knownWords.
-            if (((String) next).length() > 0) {
-                nonEmptyAltTexts.add(next);
+            if (altText.length() > 0) {
+                nonEmptyAltTexts.add(altText);
             }
         }
         // The fixed phrase is appended after the display and alternate texts, and the result is
         // turned into a Set.
         knownWords = CollectionsKt.toSet(CollectionsKt.plus(CollectionsKt.plus(displayTexts, nonEmptyAltTexts), "Ich heiße"));
-        ArrayList visibleLessons = visibleItems;
         ArrayList scenarios = new ArrayList();
-        Iterator it5 = visibleLessons.iterator();
+        Iterator it5 = visibleItems.iterator();
         while (it5.hasNext()) {
             Scenario scenario = ((Lesson) it5.next()).scenario;
             if (scenario != null) {
@@ -77,35 +69,30 @@
         }
         dialogues = scenarios;
         ArrayList allLines = new ArrayList();
+        // Collects, scenario by scenario, the lines the word set takes further down.
+        ArrayList dialogueWords = new ArrayList();
         Iterator it6 = scenarios.iterator();
         while (it6.hasNext()) {
             Scenario scenario2 = (Scenario) it6.next();
+            List spoken = getSpokenLines(scenario2);
+            ArrayList german = getGermanLines(scenario2);
             // Flipped scenarios contribute their spoken lines and the others their first-reply
-            // German lines; the word-set pass below takes the opposite list for each scenario.
-            CollectionsKt.addAll(allLines, scenario2.flipped ? getSpokenLines(scenario2) : getGermanLines(scenario2));
+            // German lines; the word set takes the opposite list for each scenario.
+            CollectionsKt.addAll(allLines, scenario2.flipped ? spoken : german);
+            CollectionsKt.addAll(dialogueWords, scenario2.flipped ? german : spoken);
         }
         CollectionsKt.toSet(allLines);
         BuilderSet words = new BuilderSet();
         words.addAll(knownWords);
-        ArrayList items = entries;
-        ArrayList nonLetters = new ArrayList();
-        Iterator it7 = items.iterator();
+        Iterator it7 = entries.iterator();
         while (it7.hasNext()) {
-            Object next2 = it7.next();
+            VocabItem item = (VocabItem) it7.next();
             // Letter entries are left out; only the keys of other kinds are split into words.
-            if (((VocabItem) next2).kind != EntryKind.LETTER) {
-                nonLetters.add(next2);
+            if (item.kind != EntryKind.LETTER) {
+                words.addAll(StringsKt.split(item.key, new String[]{" "}, false, 0));
             }
         }
-        Iterator it8 = nonLetters.iterator();
-        while (it8.hasNext()) {
-            words.addAll(StringsKt.split(((VocabItem) it8.next()).key, new String[]{" "}, false, 0));
-        }
-        Iterator it9 = dialogues.iterator();
-        while (it9.hasNext()) {
-            Scenario scenario3 = (Scenario) it9.next();
-            words.addAll(scenario3.flipped ? getGermanLines(scenario3) : getSpokenLines(scenario3));
-        }
+        words.addAll(dialogueWords);
         words.addAll(CollectionsKt.listOf(new String[]{"Hallo! Ich heiße Ämi.", "Hallo! Ich heiße Ämi. Wie heißt du?", "Freut mich!"}));
         // Freeze the builder behind the collected set.
         BuilderMap builder = words.backing;
@@ -113,8 +100,6 @@
         builder.frozen = true;
         if (builder.length <= 0) {
             BuilderMap.EMPTY.getClass();
-        }
-        if (builder.length <= 0) {
             int emptySize = BuilderSet.EMPTY_SIZE;
         }
     }
